The detail download never sets a connect or read timeout, so a stalled server can leave the task waiting indefinitely, and the timeout error flag can hardly ever be reported. Callers should be able to give a time limit, while existing callers keep today's behaviour.

Right now doInBackground opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream. There is a separate catch for SocketTimeoutException that sets timedOut, and onPostExecute passes that flag on to the delegate through errorProcess. However, no timeout is ever set on the connection. URLConnection's default for both the connect and read timeout is zero, which means wait forever. So the timedOut branch depends entirely on whatever the underlying stack does by itself, and a server that accepts the connection but never answers keeps the task hanging. The delegate never hears back in that case.

I want to add an optional time limit in milliseconds, supplied through a second constructor. The existing one-argument constructor stays exactly as it is, so new DetailListWM(link) in the album screen still compiles and behaves as today. I could instead hard-code a limit for every caller, but that would silently change how current callers behave. A public mutable field like delegate would also work, but the URL is already a constructor argument, and setting the limit at the same point keeps it fixed before execute runs. One value covers both connect and read. The error flag does not distinguish between the two phases, so separate settings would add nothing that a caller could see.

The new field defaults to zero. The timeouts are set only when timeoutMillis is greater than zero, which means zero or a negative value leaves the connection untouched rather than passing a negative number to setConnectTimeout, which would throw IllegalArgumentException. For example, new DetailListWM(link) against a silent server keeps waiting as it does now, while new DetailListWM(link, 15000) gives up after 15000 ms of silence. It then lands in the SocketTimeoutException catch, sets timedOut, and the delegate receives empty lists and a null imageUrl followed by errorProcess(false, true). Because the exception is thrown by the same calls that are already inside the try, the existing catch order stays correct.

One thing still needs checking. A read timeout that fires while Utils.convertStreamToString is reading the body only reaches this catch if that helper lets the IOException through, and it probably does. A test should pin down three things: the one-argument constructor sets no timeout, a positive value reports timedOut against a server that never responds, and a zero value behaves like the old constructor.

@@ -41,9 +41,19 @@
     private String responseBody;
     private boolean ioError;
     private boolean timedOut;
+    /**
+     * Connect and read timeout in milliseconds. Zero or less leaves the connection's own default
+     * in place.
+     */
+    private int timeoutMillis;
 
     public DetailListWM(String target) {
         this.url = target;
+    }
+
+    public DetailListWM(String target, int timeoutMillis) {
+        this.url = target;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,6 +74,12 @@
             URL urlTarget = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlTarget.openConnection();
             conn.setRequestMethod("GET");
+            if (timeoutMillis > 0) {
+                // Both phases share one limit; when it expires the SocketTimeoutException catch
+                // below sets timedOut.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             InputStream in = conn.getInputStream();
             if (in != null) {
                 responseBody = Utils.convertStreamToString(in);
